Scripts have no way to send or receive exact bytes through this module. WriteData turns its text into bytes with the platform charset, which is UTF-8 on Android, so anything above 0x7F goes out as two or more bytes. ReadData decodes whatever the printer returns as text, so status bytes that are not valid UTF-8 arrive mangled. Scripts need a byte-exact way to write raw command sequences and to read replies, using hexadecimal text such as "1B 40" for the data. The existing WriteData and ReadData must behave exactly as they do today.

The module is a thin bridge. Almost every JS method hands its arguments straight to a static HPRTPrinterHelper call and returns the result to the callback as text. Two methods handle raw data. WriteData calls bData.getBytes() and passes the array to HPRTPrinterHelper.WriteData. ReadData calls HPRTPrinterHelper.ReadData(second) and, if the result is not null, wraps it in new String(ret) before replying. Both conversions use the platform default charset. On Android that is UTF-8, and the WriteData comment already says so.

For plain ASCII that choice does no harm. For anything else it does. A script that wants to send a single byte 0xE9 has no string it can pass that getBytes() turns into that one byte. "é" encodes to C3 A9. "\u00E9" is the same character, and any char above 0x7F expands the same way. Printer command streams usually mix ASCII keywords with binary control values, so the script can send the first and not the second. Reading has the mirror problem. If the printer answers with a status byte such as 0x80, new String(ret) under UTF-8 sees a malformed sequence and puts U+FFFD in its place. After that the script cannot tell which byte was actually sent, and the information is gone before the callback runs.

The weakness is the text boundary itself, not the helper. HPRTPrinterHelper.WriteData already takes a byte array and ReadData already returns one. Only the module's conversion to and from String loses information. Weex callbacks carry JSON-friendly values, and a String is the natural carrier, so I want a string encoding that survives unchanged. Hexadecimal text works: two characters per byte, easy to write in a script, and easy to check by eye against a printer manual.

One alternative is a charset parameter on WriteData and ReadData. It would handle GBK text, but it still cannot express arbitrary control bytes, and it changes the signature of methods scripts already call. Another is to have WriteData follow whatever Encoding was last set to. That would quietly change what existing WriteData calls send, and mapping the helper's encoding codes to Java charset names would be guesswork, since the helper defines those codes. Base64 is more compact but much harder to write by hand for a three-byte command. So I leave WriteData and ReadData untouched and add two new JS methods, WriteHex and ReadHex. Script authors call them by name, so those names are part of what users see.

WriteHex(String hex, JSCallback emitter) follows the same shape as every other int-returning method. It sets ret to -1, tries HPRTPrinterHelper.WriteData(hexToBytes(hex)), prints the stack trace on any Exception, and replies with String.valueOf(ret). Parsing happens inside the try on purpose. Malformed input then produces the same "-1" reply as a helper failure, which matches how this module reports every other problem, and the helper is never called with half-parsed data. A null hex throws NullPointerException from hex.length() inside the try, so it replies "-1" the same way WriteData does for a null bData.

The parser ignores whitespace, so "1B 40", "1b40" and a multi-line string split by newlines all give the same bytes. Digits are case-insensitive. If the count of non-whitespace characters is odd, it throws IllegalArgumentException. Guessing whether a stray nibble belongs high or low would send the printer a byte the author never meant. Any character outside 0-9, a-f and A-F also throws. I write the digit check as explicit ranges instead of Character.digit, because Character.digit accepts other Unicode digit characters, such as Arabic-Indic digits, and those should not count as hex. An empty or all-whitespace string parses to a zero-length array and goes to the helper as is. Whatever the helper returns for an empty write is reported unchanged, consistent with the rest of the module, which never second-guesses helper results.

Two examples. Today WriteData("é") sends the two bytes 0xC3 0xA9, and there is no way to send 0xE9 alone. With the new method, WriteHex("e9") sends exactly one byte, 0xE9. WriteHex("1B 40") sends 0x1B 0x40, the same bytes as WriteData("\u001B@"), though the hex form is easier to write. WriteHex("1B4") has three digits, so it fails to parse, the helper is not called, and the reply is "-1". WriteHex("zz") fails the same way.

ReadHex(int second, JSCallback emitter) copies ReadData exactly up to the reply. It starts with a null byte[], tries HPRTPrinterHelper.ReadData(second), and catches Exception. Only the final conversion differs: instead of new String(ret) it uses bytesToHex(ret), and it keeps the ret == null ? null : ... guard inside String.valueOf. A failed read or a null from the helper therefore gives the four-character text "null", just as ReadData does, so a script can handle both methods the same way. A zero-length array gives "". If the printer returns the single byte 0x80, ReadData today gives a replacement character and ReadHex gives "80". If it returns 0x1B 0x40, ReadData gives an escape character followed by "@", and ReadHex gives "1B40".

Output is uppercase with no separators, two digits per byte. Uppercase matches how printer manuals usually list command bytes. Leaving out separators keeps the reply easy to split into pairs, and the result can go straight back into WriteHex. bytesToHex masks each byte with 0xFF before looking up the high and low nibble in a small HEX_DIGITS table. Without the mask, a negative byte such as (byte) 0x80 would shift to an index far outside the table. The table is a private static final char array next to the existing field, so the lookup does not rebuild a string on every call.

Both helpers are private static methods placed just above destroy. They touch no instance state, and like the rest of the file they use only the standard library. No new imports are needed: StringBuilder, IllegalArgumentException and the char arithmetic are all in java.lang.

Some comments need updating. The class header says each JS method passes its arguments unchanged to the helper. That is already loose because of Expanded2 and WriteData, and it becomes plainly false for WriteHex, so I add a sentence naming the hex pair as methods that convert in this module. The WriteData comment gets a pointer to WriteHex for callers who need exact bytes. The inline comment in ReadData about platform decoding gets a note that ReadHex returns the same bytes without decoding. Nothing else in the file changes. PortOpen, the setters without callbacks, destroy and every existing reply stay exactly as they are, and the existing calls to WriteData and ReadData keep producing what they produce today.

A test should check that WriteHex("1b 40") makes the helper receive the two bytes 0x1B and 0x40 and replies with the helper's result. It should check that WriteHex("1B4") and WriteHex("zz") reply "-1" without writing anything. If the test rig allows, WriteHex(null) should reply "-1" too. On the read side, with the helper feeding back 0x80 0x1B, ReadHex should reply "801B", and with nothing to read it should reply "null" exactly as ReadData does. A round trip through bytesToHex and hexToBytes for all 256 byte values would pin down the masking and the digit ranges together.

@@ -5,7 +5,9 @@
  * inside a catch of Exception that only prints the stack trace, then turn the result into a string
  * with String.valueOf before invoking the callback. PortOpen is the only method that touches
  * instance state, building a helper bound to the Weex instance's context before opening the port.
- * A few setters take no callback and report nothing back to the script.
+ * A few setters take no callback and report nothing back to the script. WriteHex and ReadHex do
+ * convert in this module: they carry raw bytes as hexadecimal text, so scripts can send and read
+ * exact byte values that the charset-based WriteData and ReadData cannot represent.
  */
 package com.valvotia.cpclsdkwx;
 
@@ -31,6 +33,11 @@
     private HPRTPrinterHelper mHPRTPrinter = null;
 
     /**
+     * Uppercase digits used when ReadHex turns bytes into text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The helper is constructed before the static PortOpen call, so a constructor that throws
      * skips the open, and the callback receives "-1". portSetting goes to the helper as given, and
      * its format is whatever the helper accepts.
@@ -662,7 +669,8 @@
     /**
      * bData.getBytes() encodes with the platform default charset, which is UTF-8 on Android. "A"
      * becomes one byte, while "é" becomes two. A null bData throws NullPointerException inside the
-     * try, so the reply is "-1".
+     * try, so the reply is "-1". Scripts that need exact byte values, such as control sequences or
+     * single bytes above 0x7F, use WriteHex instead.
      */
     @JSMethod
     public void WriteData(String bData, JSCallback emitter){
@@ -670,6 +678,28 @@
 
         try {
             ret = HPRTPrinterHelper.WriteData(bData.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(emitter != null) {
+            emitter.invoke(String.valueOf(ret));
+        }
+    }
+
+
+    /**
+     * Writes raw bytes given as hexadecimal text, two digits per byte, for example "1B 40".
+     * Whitespace is ignored and digits may be upper or lower case. An odd number of digits, any
+     * other character, or a null hex is rejected inside the try before the helper is called, so
+     * the reply is "-1". An empty string sends zero bytes and relays whatever the helper returns.
+     */
+    @JSMethod
+    public void WriteHex(String hex, JSCallback emitter){
+        int ret = -1;
+
+        try {
+            ret = HPRTPrinterHelper.WriteData(hexToBytes(hex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,11 +725,33 @@
 
         if(emitter != null) {
             // The bytes are decoded in the platform charset, as WriteData encodes. When the read
-            // throws, or the helper returns null, the callback receives the text "null".
+            // throws, or the helper returns null, the callback receives the text "null". ReadHex
+            // returns the same bytes without decoding, as hexadecimal text.
             emitter.invoke(String.valueOf(ret == null ? null : new String(ret)));
         }
     }
 
+
+    /**
+     * Reads like ReadData but replies with the bytes as uppercase hexadecimal, two digits per byte
+     * and no separators, so values above 0x7F arrive intact. When the read throws or the helper
+     * returns null, the callback receives the text "null" as in ReadData, and a zero-length read
+     * gives an empty string.
+     */
+    @JSMethod
+    public void ReadHex(int second, JSCallback emitter){
+        byte[] ret = null;
+
+        try {
+            ret = HPRTPrinterHelper.ReadData(second);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(emitter != null) {
+            emitter.invoke(String.valueOf(ret == null ? null : bytesToHex(ret)));
+        }
+    }
 
     @JSMethod
     public void SetBold(String bold, JSCallback emitter){
@@ -989,6 +1041,64 @@
     }
 
     /**
+     * Parses hexadecimal text into bytes for WriteHex. Whitespace is skipped. Only 0-9, a-f and
+     * A-F count as digits, and the digit count must be even.
+     */
+    private static byte[] hexToBytes(String hex){
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats bytes as uppercase hexadecimal for ReadHex, two digits per byte with no separators.
+     */
+    private static String bytesToHex(byte[] bytes){
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Does nothing, so closing the port is left to an explicit PortClose call from script code.
      */
     @Override
